The edit page treats its fields unevenly. The nickname, signature, job, company, school and project fields refuse an empty entry, but the shop name and shop phone fields hand an empty or blank value straight back to the shop page. The phone field also opens the normal text keyboard and is multi-line. Each field's rules are spread over two separate switches, so they can drift apart. I want each field's rules kept together in one place. Empty input should be rejected for every field, including shop name and phone, and the phone field should use the phone keyboard on a single line.

Today the page reads an integer mark from the intent and relies on two switch statements keyed on it. The switch in initControlValue sets the title, the hint, the LimitCharLengthFilter limit and whether the field is multi-line. The switch in editUserInfo picks a toast for an empty entry. A third place, the click listener in initListeners, hard-codes 9 and 10 as the marks that skip the server. So what one field means is split across three places. The empty-entry switch only knows marks 1 and 4 to 8, but 9 and 10 end up with no validation because they never reach it.

The cause of the visible bug is the order of checks in the click listener. For 9 and 10 it builds the result intent before anything looks at the text. The empty check only lives inside editUserInfo, which those two marks never reach. The comment above that branch even says "even when it is empty". With mark 9 and an entry of three spaces, the shop page gets RESULT_OK with FLAG_CONTENT set to the empty string. The shop phone case, mark 10, also has no keyboard of its own, and it calls setSingleLine(false), which makes little sense for a phone number.

I could patch this narrowly: add cases 9 and 10 to the empty-prompt switch and move the check in front of the branch. But that keeps three places that all have to agree on the same numbers. That split is what let the shop fields fall out of step in the first place. So I gather each field's rules into one small private nested class, FieldSpec. It holds the title resource, hint resource, empty-entry prompt resource, character limit (0 for none), a multi-line flag, an input type (0 to leave the layout's own type alone), and a localOnly flag for fields that never go to the server. A static specFor(mark) returns the spec for a mark, or null for a mark that is not a field. onCreate stores the result in mSpec right after reading the mark, and everything else reads mSpec instead of switching again.

I keep specFor as a switch that returns objects rather than building a SparseArray or a map. The page builds the spec only once per launch, a switch reads plainly next to the existing code, and it needs no new collection import. The numbers carry over exactly: 20 for mark 1, 100 for mark 4, 50 for marks 5 to 9, and no filter for mark 10. Marks 4 to 9 stay multi-line. Mark 1 keeps whatever line mode the layout gives it, because the current code never calls setSingleLine for it and I do not want to change that.

For the empty prompts of the shop fields I need texts, and I can only use resources that already exist. R.string.input_shop_name_limit and R.string.input_shop_phone are already the hints those fields show, so they double as the prompts. The other marks keep their existing prompts: hint_nick_name, hint_user_sign, hint_user_job, hint_user_company, hint_user_school and hint_user_project.

For the phone keyboard I add InputType.TYPE_CLASS_PHONE to the spec for mark 10 and call setInputType only when the spec's input type is non-zero. The other fields still get the type declared in the layout. setInputType with a non-text class also makes the view single-line, which is what I want for the phone field. That is also why mark 10's spec has multiLine false and the old setSingleLine(false) call goes away for it. setInputType runs before setFilters and setSingleLine in initControlValue, so the multi-line flag of marks 4 to 9 is never undone by it. Those marks have an input type of 0 in any case.

The click listener becomes the one place where the text is judged. It trims the text once. If the text is empty, it toasts the spec's prompt and returns, and for a mark without a spec it toasts an empty string, as editUserInfo does today for unknown marks. After that, a localOnly spec finishes at once and everything else calls editUserInfo with the trimmed string. editUserInfo loses its own empty branch and takes the string as a parameter. It still shows the edit_user_info_now progress dialog, stores the call under "editUserInfo", and sends the user ID, the text and the mark.

Building the result intent appeared twice, once in the listener and once in the response callback. Both now go through finishWithContent, which puts FLAG_CONTENT and FLAG_MARK, sets RESULT_OK and finishes. The extras and their keys do not change, so the user info page and the shop page read the result exactly as before.

There is one small shift in the server path. The success callback used to read mEditText again when the response came in. It now returns the string that was actually sent. While the progress dialog is up the user can hardly change the text, so normally both are the same. When they differ, the sent text is the honest answer, because it is what the server stored.

The unknown-mark path stays as it was. A missing mark leaves mark at EDIT, specFor returns null, so the title and hint stay empty and no filter or line mode is applied. An empty entry toasts an empty string, and a non-empty one is sent to the server with mark 0, because the null check on mSpec routes it to editUserInfo. I update the comment on the mark field, which talked about "either switch", so it describes this in terms of rules. I also update the file's header comment so it mentions the keyboard and the empty check that now comes before the two ways the page can finish.

Some examples. With mark 9 and "   ", the page today returns RESULT_OK with an empty FLAG_CONTENT and mark 9. With the change it toasts the shop name hint text and stays open. With mark 10 and " 13800000000 ", both versions return "13800000000" with mark 10 without a request, but the new one gets there through the phone keyboard on a single line. With mark 1 and "  Bob ", both versions send "Bob" with mark 1 and, on code 100, return "Bob". On any other code the page shows response.msg and stays, as before.

The change needs one import, android.text.InputType. TextUtils, HHSoftTipUtils, LimitCharLengthFilter and the rest are already used in the file. FieldSpec is private and static, so nothing outside the page sees it. FLAG_CONTENT and FLAG_MARK keep their names and values, which the two launching activities depend on.

A test should pin down the rejection for both shop marks: for mark 9 and mark 10 with blank input, no result is set and the page does not finish. It should check that mark 10's EditText reports an input class of TYPE_CLASS_PHONE and is single-line, while marks 4 to 9 stay multi-line with their 100 or 50 limits. It should confirm that for marks 1 and 4 to 8, a non-empty value still goes through editUserInfo with the trimmed text and the same mark, and that only code 100 produces a result. For a missing mark it should show that a non-empty value is still sent with mark 0.

@@ -1,16 +1,18 @@
 /*
  * Lets the user edit one text value passed in through the intent, with an integer mark choosing
  * how the field is set up and what happens on confirm. onCreate inflates the layout, reads the
- * mark and then calls initControlValue to set the title, hint, length filter and line mode before
- * filling in the passed content. Tapping the confirm view either returns the trimmed text at once
- * (marks 9 and 10) or sends it through editUserInfo, returning it only when the response code is
- * 100. The result intent carries the text and the mark under FLAG_CONTENT and FLAG_MARK.
+ * mark and then calls initControlValue to set the title, hint, length filter, keyboard and line
+ * mode before filling in the passed content. Tapping the confirm view rejects empty text for every
+ * field, then either returns the trimmed text at once (marks 9 and 10) or sends it through
+ * editUserInfo, returning it only when the response code is 100. The result intent carries the
+ * text and the mark under FLAG_CONTENT and FLAG_MARK.
  */
 package com.zenvirix.huachat.module.user.activityinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,18 +42,23 @@
     private EditText mEditText;
     private TextView mTextView;
     /**
-     * Stays EDIT (0) when the intent has no mark; 0 matches no case in either switch, so the title
-     * and hint stay empty.
+     * Stays EDIT (0) when the intent has no mark; 0 has no field rules, so the title and hint stay
+     * empty and a confirmed value is sent to the server with mark 0.
      */
     private int mark = EDIT;
+    /**
+     * Rules for the field picked by mark, or null when the mark has none.
+     */
+    private FieldSpec mSpec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         containerView().addView(initView());
-        // The mark must be read before initControlValue, which switches on it, and initView must
-        // run first because initControlValue uses mEditText.
+        // The mark and its rules must be read before initControlValue, which applies them, and
+        // initView must run first because initControlValue uses mEditText.
         mark = getIntent().getIntExtra(FLAG_MARK, EDIT);
+        mSpec = specFor(mark);
         initControlValue();
         initListeners();
     }
@@ -65,74 +72,77 @@
 
     private void initListeners() {
         mTextView.setOnClickListener(v -> {
-            // Marks 9 and 10 skip the server and hand the trimmed text straight back to the
-            // caller, even when it is empty.
-            if (9 == mark || 10 == mark) {
-                Intent intent = new Intent();
-                intent.putExtra(FLAG_CONTENT, mEditText.getText().toString().trim());
-                intent.putExtra(FLAG_MARK, mark);
-                setResult(RESULT_OK, intent);
-                finish();
+            String contentString = mEditText.getText().toString().trim();
+            // An empty or whitespace-only entry is never accepted for any field; the field's own
+            // prompt is toasted instead, and a mark without rules toasts an empty string.
+            if (TextUtils.isEmpty(contentString)) {
+                String prompt = null == mSpec ? "" : getString(mSpec.emptyPromptRes);
+                HHSoftTipUtils.getInstance().showToast(getPageContext(), prompt);
+                return;
+            }
+            // Local-only fields (shop name and phone) skip the server and hand the trimmed text
+            // straight back to the caller.
+            if (null != mSpec && mSpec.localOnly) {
+                finishWithContent(contentString);
             } else {
-                editUserInfo();
+                editUserInfo(contentString);
             }
         });
+    }
+
+    /**
+     * Returns the rules for one mark, or null when the mark is not an editable field.
+     */
+    private static FieldSpec specFor(int mark) {
+        switch (mark) {
+            case 1:
+                return new FieldSpec(R.string.title_user_nick_name, R.string.hint_nick_name_limit,
+                        R.string.hint_nick_name, 20, false, 0, false);
+            case 4:
+                return new FieldSpec(R.string.title_user_sign, R.string.hint_user_sign_limit,
+                        R.string.hint_user_sign, 100, true, 0, false);
+            case 5:
+                return new FieldSpec(R.string.title_user_job, R.string.hint_user_job_limit,
+                        R.string.hint_user_job, 50, true, 0, false);
+            case 6:
+                return new FieldSpec(R.string.title_user_company, R.string.hint_user_company_limit,
+                        R.string.hint_user_company, 50, true, 0, false);
+            case 7:
+                return new FieldSpec(R.string.title_user_school, R.string.hint_user_school_limit,
+                        R.string.hint_user_school, 50, true, 0, false);
+            case 8:
+                return new FieldSpec(R.string.title_user_project, R.string.hint_user_project_limit,
+                        R.string.hint_user_project, 50, true, 0, false);
+            case 9:
+                return new FieldSpec(R.string.edit_shop_name, R.string.input_shop_name_limit,
+                        R.string.input_shop_name_limit, 50, true, 0, true);
+            case 10:
+                return new FieldSpec(R.string.edit_shop_phone, R.string.input_shop_phone,
+                        R.string.input_shop_phone, 0, false, InputType.TYPE_CLASS_PHONE, true);
+            default:
+                return null;
+        }
     }
 
     private void initControlValue() {
         String content = getIntent().getStringExtra(FLAG_CONTENT);
         String title = "";
         String mHint = "";
-        // Each case sets a character limit through LimitCharLengthFilter (20 for mark 1, 100 for
-        // mark 4, 50 for marks 5 to 9) while mark 10 gets no filter; every case except 1 also
-        // makes the field multi-line.
-        switch (mark) {
-            case 1:
-                title = getString(R.string.title_user_nick_name);
-                mHint = getString(R.string.hint_nick_name_limit);
-                mEditText.setFilters(new InputFilter[]{new LimitCharLengthFilter(20)});
-                break;
-            case 4:
-                title = getString(R.string.title_user_sign);
-                mHint = getString(R.string.hint_user_sign_limit);
-                mEditText.setFilters(new InputFilter[]{new LimitCharLengthFilter(100)});
+        // Each field's rules set its character limit through LimitCharLengthFilter (20 for mark
+        // 1, 100 for mark 4, 50 for marks 5 to 9, none for mark 10), its keyboard (the phone
+        // keyboard for mark 10) and whether it is multi-line (marks 4 to 9).
+        if (null != mSpec) {
+            title = getString(mSpec.titleRes);
+            mHint = getString(mSpec.hintRes);
+            if (0 != mSpec.inputType) {
+                mEditText.setInputType(mSpec.inputType);
+            }
+            if (mSpec.maxLength > 0) {
+                mEditText.setFilters(new InputFilter[]{new LimitCharLengthFilter(mSpec.maxLength)});
+            }
+            if (mSpec.multiLine) {
                 mEditText.setSingleLine(false);
-                break;
-            case 5:
-                title = getString(R.string.title_user_job);
-                mHint = getString(R.string.hint_user_job_limit);
-                mEditText.setFilters(new InputFilter[]{new LimitCharLengthFilter(50)});
-                mEditText.setSingleLine(false);
-                break;
-            case 6:
-                title = getString(R.string.title_user_company);
-                mHint = getString(R.string.hint_user_company_limit);
-                mEditText.setFilters(new InputFilter[]{new LimitCharLengthFilter(50)});
-                mEditText.setSingleLine(false);
-                break;
-            case 7:
-                title = getString(R.string.title_user_school);
-                mHint = getString(R.string.hint_user_school_limit);
-                mEditText.setFilters(new InputFilter[]{new LimitCharLengthFilter(50)});
-                mEditText.setSingleLine(false);
-                break;
-            case 8:
-                title = getString(R.string.title_user_project);
-                mHint = getString(R.string.hint_user_project_limit);
-                mEditText.setFilters(new InputFilter[]{new LimitCharLengthFilter(50)});
-                mEditText.setSingleLine(false);
-                break;
-            case 9:
-                title = getString(R.string.edit_shop_name);
-                mHint = getString(R.string.input_shop_name_limit);
-                mEditText.setFilters(new InputFilter[]{new LimitCharLengthFilter(50)});
-                mEditText.setSingleLine(false);
-                break;
-            case 10:
-                title = getString(R.string.edit_shop_phone);
-                mHint = getString(R.string.input_shop_phone);
-                mEditText.setSingleLine(false);
-                break;
+            }
         }
 
         topViewManager().titleTextView().setText(title);
@@ -147,53 +157,66 @@
     /**
      * 编辑用户信息的接口
      */
-    private void editUserInfo() {
-        // An empty or whitespace-only entry is never sent; a mark-specific prompt is toasted
-        // instead, and a mark outside the listed cases toasts an empty string.
-        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-            String mHint = "";
-            switch (mark) {
-                case 1:
-                    mHint = getString(R.string.hint_nick_name);
-                    break;
-                case 4:
-                    mHint = getString(R.string.hint_user_sign);
-                    break;
-                case 5:
-                    mHint = getString(R.string.hint_user_job);
-                    break;
-                case 6:
-                    mHint = getString(R.string.hint_user_company);
-                    break;
-                case 7:
-                    mHint = getString(R.string.hint_user_school);
-                    break;
-                case 8:
-                    mHint = getString(R.string.hint_user_project);
-                    break;
-            }
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), mHint);
-        } else {
-            HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.edit_user_info_now);
-            String userID = UserInfoUtils.getUserID(getPageContext());
-            String contentString = mEditText.getText().toString().trim();
-            // The call is stored under the key "editUserInfo" and sends the user ID, the trimmed
-            // text and the mark together.
-            addRequestCallToMap("editUserInfo", UserDataManager.editUserInfo(userID,
-                    contentString, mark, (call, response) -> {
-                        // The progress dialog is dismissed and the server message shown on every
-                        // response, but only code 100 closes the page with a result.
-                        HHSoftTipUtils.getInstance().dismissProgressDialog();
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                        if (100 == response.code) {
-                            Intent intent = new Intent();
-                            intent.putExtra(FLAG_CONTENT, mEditText.getText().toString().trim());
-                            intent.putExtra(FLAG_MARK, mark);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
-
+    private void editUserInfo(String contentString) {
+        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.edit_user_info_now);
+        String userID = UserInfoUtils.getUserID(getPageContext());
+        // The call is stored under the key "editUserInfo" and sends the user ID, the trimmed
+        // text and the mark together.
+        addRequestCallToMap("editUserInfo", UserDataManager.editUserInfo(userID,
+                contentString, mark, (call, response) -> {
+                    // The progress dialog is dismissed and the server message shown on every
+                    // response, but only code 100 closes the page with the text that was sent.
+                    HHSoftTipUtils.getInstance().dismissProgressDialog();
+                    HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
+                    if (100 == response.code) {
+                        finishWithContent(contentString);
+                    }
+                }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+    }
+
+    /**
+     * Returns the text and the mark to the caller under FLAG_CONTENT and FLAG_MARK and closes
+     * the page.
+     */
+    private void finishWithContent(String content) {
+        Intent intent = new Intent();
+        intent.putExtra(FLAG_CONTENT, content);
+        intent.putExtra(FLAG_MARK, mark);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Rules for one editable field: the texts it shows, how much and what kind of input it
+     * accepts, and whether the confirmed value goes to the server.
+     */
+    private static final class FieldSpec {
+        final int titleRes;
+        final int hintRes;
+        final int emptyPromptRes;
+        /**
+         * Character limit for LimitCharLengthFilter; 0 means no filter.
+         */
+        final int maxLength;
+        final boolean multiLine;
+        /**
+         * Input type to apply; 0 keeps the type declared in the layout.
+         */
+        final int inputType;
+        /**
+         * True when the value is handed straight back to the caller instead of being sent.
+         */
+        final boolean localOnly;
+
+        FieldSpec(int titleRes, int hintRes, int emptyPromptRes, int maxLength,
+                  boolean multiLine, int inputType, boolean localOnly) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.emptyPromptRes = emptyPromptRes;
+            this.maxLength = maxLength;
+            this.multiLine = multiLine;
+            this.inputType = inputType;
+            this.localOnly = localOnly;
         }
     }
 
